Reordering entries in the menu list is awkward today. Moving an entry means removing it at one index and inserting it at another, and the caller has to check both positions against the size first. A wrong position throws ArrayIndexOutOfBoundsException, and an entry can be lost if the insert fails after the remove. The list should be able to move an entry from one position to another, or one step up or down, by itself. It should report whether the move happened instead of throwing, and saved menu files must keep loading as before.

The list is a thin wrapper around a Vector of MenuModel entries. For reordering it offers only two primitives: removeItemAtIndex, which hands back the removed entry, and insertItem, which calls insertElementAt. The header comment says these two exist to reorder entries. Every caller that wants to move something has to combine them itself. The fragment that reorders the main menu does exactly that, and it first checks that the current index is below getSize() - 1.

That split design causes the trouble. The pair of calls is not one operation, so each caller must get the bounds right for both steps. The bound for insertItem is different from the bound for removeItemAtIndex. The comment on insertItem says the position may equal the current size, while a removal at the size is out of range. Worse, the insert happens after the removal has already shrunk the list. If the insert index is wrong, the exception comes after the entry has left the Vector, so the entry is simply gone. A caller who forgets a check or miscounts after the shrink loses a menu item or crashes.

I want the list to own the move. I'll add a general moveItem(from, to) and two step helpers, moveItemUp(position) and moveItemDown(position). They cover the common "nudge the selected entry" case that the fragment's bound check hints at. All three return a boolean instead of throwing. The check happens before anything is removed, so a rejected move leaves the list untouched.

For moveItem I define `to` as the index the entry ends at in the resulting list, not an index counted before the removal. Both positions must lie in 0 to getSize() - 1. This is the only definition where "move to the last position" and "move to the first position" use the same range as getItem. It also makes remove-then-insertElementAt correct without any index adjustment. Take [A, B, C, D] and moveItem(0, 2). Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D], so A sits at index 2 as asked. For moveItem(3, 1), removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C], so D sits at index 1. When from equals to, nothing needs to change and the method returns true, because the entry is already where it was asked to be.

Today the same request made by hand can fail. Suppose a caller wants A moved to "position 4" and sends removeItemAtIndex(0) and then insertItem(a, 4) on that four-entry list. The insert throws ArrayIndexOutOfBoundsException, because after the removal only three entries remain and 4 is past the size. A has already been removed. Under the new method, moveItem(0, 4) sees that 4 is not below the size of 4 and returns false, and the list stays [A, B, C, D].

I considered using Collections.swap for the one-step helpers. That would need a new import, and for adjacent positions a swap and a remove-then-insert give the same order. Delegating to moveItem keeps one code path and one set of bounds. So moveItemUp checks that position is above 0 and below the size, then calls moveItem(position, position - 1). moveItemDown checks that position is at least 0 and below getSize() - 1, then calls moveItem(position, position + 1). That last bound is the same condition the fragment checks by hand before its own move, so that caller could later drop its check and just use the result. The edge cases follow from those bounds. On an empty list every call returns false. On a single-entry list, moveItem(0, 0) returns true while moving that entry up or down returns false. Negative positions are always rejected.

I keep removeItemAtIndex and insertItem exactly as they are. The fragment and possibly other code still call them, and their results and exceptions must not change. Only their documentation changes. The header comment should describe the new moves next to the old primitives, and removeItemAtIndex gets a short note pointing to moveItem for reordering. The insertItem comment stays true as written.

Serialization is not touched. The class gains methods only, with no fields, so the Vector is still the whole serialized state and serialVersionUID stays 1L. Menu files written by saveToFile before this change still load through loadFromFile, and new files look the same.

The Vector synchronizes each call, but remove followed by insertElementAt is still two calls. The new method is therefore no more atomic than what callers do today. The list is used from UI code and a receiver that each load their own copy from the file, so I don't add extra locking. That would be a separate concern.

A test should pin down these cases. Moving forward and backward by more than one step gives [B, C, A, D] and [A, D, B, C] for the examples above. Moving to the same index returns true with the order unchanged. Out-of-range, negative and empty-list calls return false and leave size and order intact. moveItemUp at 0 and moveItemDown at the last index return false. A save-and-load round trip after a move keeps the new order.

@@ -1,6 +1,7 @@
 /*
  * Ordered, serializable list of MenuModel entries backed by a Vector, with index-based remove and
- * insert used to reorder entries. It can return the chosen entries and save or load itself as a
+ * insert, plus checked moves by position or by one step, used to reorder entries. Moves report
+ * invalid positions by returning false. It can return the chosen entries and save or load itself as a
  * private file. File errors are only logged, never thrown.
  */
 package dalnetia.widget.model;
@@ -55,6 +56,10 @@
 	public void clear(){
 		listMenu.clear();
 	}
+	/**
+	 * Removes and returns the entry at position. To reorder entries prefer moveItem, which checks
+	 * both positions before anything is removed.
+	 */
 	public MenuModel removeItemAtIndex(int position){
 		return listMenu.remove(position);
 	}
@@ -62,6 +67,47 @@
 		// Position may equal the current size to append; beyond that, or below 0, it throws
 		// ArrayIndexOutOfBoundsException.
 		listMenu.insertElementAt(menu, position);
+	}
+	/**
+	 * Moves the entry at position from so that it ends at position to in the resulting list,
+	 * shifting the entries in between by one. Both positions must lie in 0..getSize()-1;
+	 * otherwise nothing changes and false is returned instead of an exception.
+	 * @param from current position of the entry
+	 * @param to position the entry should end at
+	 * @return true when both positions are valid and the entry now sits at to
+	 */
+	public boolean moveItem(int from, int to){
+		int size = getSize();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (from != to) {
+			MenuModel menu = listMenu.remove(from);
+			listMenu.insertElementAt(menu, to);
+		}
+		return true;
+	}
+	/**
+	 * Moves the entry at position one step towards the start of the list.
+	 * @param position current position of the entry
+	 * @return false when the entry is already first or the position is invalid
+	 */
+	public boolean moveItemUp(int position){
+		if (position <= 0 || position >= getSize()) {
+			return false;
+		}
+		return moveItem(position, position - 1);
+	}
+	/**
+	 * Moves the entry at position one step towards the end of the list.
+	 * @param position current position of the entry
+	 * @return false when the entry is already last or the position is invalid
+	 */
+	public boolean moveItemDown(int position){
+		if (position < 0 || position >= getSize() - 1) {
+			return false;
+		}
+		return moveItem(position, position + 1);
 	}
 	/**
 	 * Returns a new list in the original order that shares the entry objects, so toggling an entry
